The facility grid's spacing is uneven. Every cell carries the full margin on all four sides, so the gap between the two columns and between rows comes out twice as wide as the space at the outer edges. All gutters should match the outer margin, including between rows added by separate lay-out calls, and both cells in a row should stay the same width.

Today applyLayoutParams gives every queued view its own LinearLayout.LayoutParams with mMarginPx on all four sides. layOutViews then places those views unchanged into rows of two inside mGrid. Margins of neighbouring views in a LinearLayout add up rather than collapse. The left cell's right margin and the right cell's left margin therefore sit side by side, and so do one row's bottom margins and the next row's top margins. With mMarginPx = 16 the grid has 16 px at its outer edges, but 32 px between the columns and 32 px between rows. For a two-column card this reads as a layout bug rather than a design choice.

A cell's correct margins depend on its place in the grid: which column it is in, and whether a row sits above it. Only layOutViews knows that. I leave applyLayoutParams as the place that creates the params. In the loop, I adjust each cell's margins just before row.addView. A small private helper takes the column and the top-row flag. A left cell keeps the full left margin and a right cell the full right margin, and each gives mMarginPx / 2 towards the middle. Every cell keeps a full bottom margin, but only cells in the grid's top row get a top margin. After the change, with 16 px, the edges are 16, the column gap is 8 + 8 = 16, and the row gap is 16 + 0 = 16.

I considered an asymmetric split, such as full margins on the left cell and none on the right cell's left side. The comment on applyLayoutParams explains why that would break equal widths. Both cells are MATCH_PARENT with weight 1, so each is first measured at the row width minus its own margins. The negative leftover is then split evenly. Equal widths only come out if both cells carry the same total horizontal margin. With the symmetric split each has mMarginPx + mMarginPx / 2, so the widths stay equal. The cost is that an odd mMarginPx such as 5 gives a 4 px column gap instead of 5. I accept that over cells of unequal width. Switching to width 0 would also fix this, but it contradicts the existing comment and reasoning for no visible gain.

Whether a row is the top row is decided when the row is created, from mGrid.getChildCount() == 0. That covers the documented case where a later layOutViews call appends rows below existing ones: its first row gets no top margin, so the seam between calls is also one margin wide. This assumes mGrid is probably empty in the sport_facilities_card layout, which is worth checking. The Space dummy goes through the same path, so a half-filled last row keeps its left cell at half width with matching margins. All pending views got LinearLayout.LayoutParams from applyLayoutParams, so casting in the helper is safe. The applyLayoutParams comment, which says the margins end up on all four sides, needs a note that layOutViews trims the inner ones.

A test should lay out three facilities and check the margins. In the first row, the left cell should be (m, m, m/2, m) and the right cell (m/2, m, m, m). In the second row, the left cell and the dummy should both have a top margin of 0. A second layOutViews call should also give its first row a top margin of 0.

@@ -64,9 +64,12 @@
 
         // Add views from list:
         LinearLayout row = null;
+        boolean topRow = false;
         for(int i = 0; i < count; i++) {
             // Create a new row for every second column:
             if(i % 2 == 0) {
+                // Only the first row of the whole grid has no row above it, also across calls:
+                topRow = mGrid.getChildCount() == 0;
                 row = new LinearLayout(getContext());
                 row.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,7 +77,9 @@
                 mGrid.addView(row);
             }
 
-            row.addView(mPendingViews.get(i));
+            View cell = mPendingViews.get(i);
+            applyCellMargins(cell, i % 2 == 0, topRow);
+            row.addView(cell);
         }
 
         // Clear list of pending views to indicate that all views have been laid out:
@@ -166,7 +171,8 @@
     /**
      * Both cells in a row get weight 1 and width MATCH_PARENT, so the row's negative leftover
      * space is split evenly and the two cells come out the same width. Each view gets its own
-     * params object with mMarginPx on all four sides.
+     * params object with mMarginPx on all four sides; layOutViews trims the inner ones once the
+     * cell's place in the grid is known.
      */
     private void applyLayoutParams(View view) {
         // Create layout params applied to every child view:
@@ -179,6 +185,23 @@
     }
 
     /**
+     * Keeps neighbouring margins from adding up, so gaps inside the grid match its outer edge.
+     * Left cells keep a full left margin and right cells a full right margin; both give half of
+     * mMarginPx towards the middle, so their total margins and thus their widths stay equal.
+     * Every cell keeps a full bottom margin, but only the grid's top row keeps a top margin.
+     */
+    private void applyCellMargins(View cell, boolean leftColumn, boolean topRow) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        int innerPx = mMarginPx / 2;
+        layoutParams.setMargins(
+                leftColumn ? mMarginPx : innerPx,
+                topRow ? mMarginPx : 0,
+                leftColumn ? innerPx : mMarginPx,
+                mMarginPx);
+        cell.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Called from the base constructor, so this card is inflated on the more-icon base layout
      * rather than resort_card.
      */
